When a proxy type, proxy authorization type or strict host key checking value is not set, its combo box or list entry is blank. The user cannot tell what will apply in its place, even when the form knows the value that would be inherited.

A form should be able to tell these renderers what an unset entry inherits. The entry should then show that value's usual localized text in parentheses, so that it is not mistaken for an explicit choice. For host key checking, the tooltip should describe the inherited value too. Forms that supply nothing must see no change.

All three renderers treat null as a dead end. The proxy type and proxy authorization type renderers map it to an empty string, and the host key checking renderer maps it to a pair of empty strings, so that both the label and the tooltip are cleared. The values come from `SshConnectionConfigPatch`, and the name suggests that null there means "not overridden here", with the effective value coming from some other configuration. That is an inference from the name. If it holds, a blank entry hides exactly what the user wants to know: what happens if this setting is left alone.

The renderers cannot find the inherited value themselves, because they receive only the label, the item and an index. The form has to supply it. I therefore want one factory function per renderer, each taking an `inherited` function that returns a nullable value of the same type. The existing `proxyTypeComboBoxRenderer`, `proxyAuthTypeComboBoxRenderer` and `strictHostKeyCheckingListRenderer` keep their names and types, and they become the factories called with `{ null }`. I prefer a function to a plain value because the inherited setting may change while the form is open, and a function is asked again each time an unset entry is rendered. The price is that it runs during painting, so it should be cheap; the KDoc needs to say so.

The lookup fits in the subject of each `when`: `type ?: inherited()`, and the same for `strictHostKeyChecking`. The inherited value then goes through the same branches as an explicit one, so it gets the same bundle text and no new message keys are needed. Exhaustiveness also survives, because the subject is still a nullable enum. The `null` branch now means that the item is unset and nothing is inherited either.

Inherited text must look different from an explicit choice, otherwise a user could believe that the value is already pinned. Gray text or a disabled label would work visually, but both change label state that has to be reset on every render and has to stay readable on a selected row. Parentheses are part of the text, which is rewritten on every call anyway, so a reused label carries nothing over. A small private helper, `markInherited`, adds them in one place for all three renderers.

The awkward case is `IDE_WIDE_PROXY`, whose text is empty today. Wrapping it blindly would show a bare "()" for an unset entry that inherits it. The helper therefore leaves empty text alone, and that entry stays blank, just as the explicit `IDE_WIDE_PROXY` entry does. The same rule keeps the existing renderers unchanged: with `{ null }`, the text for null is empty and gets no parentheses. Giving `IDE_WIDE_PROXY` its own wording would need a new bundle message, and that is a separate question.

Take a null proxy type while the form's inherited type is `HTTP`. Under the present lines the label text is "". With a renderer built from a function returning `HTTP`, the text is the message for `ssh.editor.connection.parameters.proxy.type.http` in parentheses. An explicit `HTTP` item gives that message without parentheses in both cases. For host key checking, a null item with `ASK` inherited gives an empty title and an empty tooltip today; it will give the `ASK` title in parentheses and the `ASK` tooltip as it stands, since parentheses around a description would add nothing.

A test should pin down, for each factory, that a null item shows the inherited text in parentheses, that an explicit item ignores `inherited`, and that null with nothing inherited stays empty. It should also cover an inherited `IDE_WIDE_PROXY` staying blank, and a function whose result changes between two renders. Several comments also state that null is always empty or always clears the tooltip, and these need rewording so that they stay true.

@@ -1,8 +1,10 @@
 /*
  * Renders proxy type, proxy authorization type and strict host key checking values as localized
  * label text from SshBundle, for use by combo boxes and lists. Each renderer rewrites the label on
- * every call, so a reused label cell never keeps text from an earlier item. Null always renders as
- * empty text, and only the host key checking renderer also fills a tooltip.
+ * every call, so a reused label cell never keeps text from an earlier item. Null stands for a value
+ * that is not set. It renders as empty text or, if the renderer was created with a source of
+ * inherited values, as the inherited value in parentheses. Only the host key checking renderer also
+ * fills a tooltip.
  */
 package com.intellij.ssh.ui.unified
 
@@ -12,9 +14,25 @@
 import com.intellij.ssh.SshBundle
 import com.intellij.ui.SimpleListCellRenderer
 
-internal val proxyTypeComboBoxRenderer: SimpleListCellRenderer<ProxyParams.Type?> = SimpleListCellRenderer.create { label, type, _ ->
-  label.text = when (type) {
-    // IDE_WIDE_PROXY gets empty text, the same as null, so this choice shows as a blank entry.
+/**
+ * Puts the text of an inherited value in parentheses, to tell it from an explicit choice. Empty text
+ * stays empty, so a blank entry never turns into "()".
+ */
+private fun markInherited(text: String, isInherited: Boolean): String =
+  if (isInherited && text.isNotEmpty()) "($text)" else text
+
+internal val proxyTypeComboBoxRenderer: SimpleListCellRenderer<ProxyParams.Type?> = createProxyTypeComboBoxRenderer { null }
+
+/**
+ * Renders null as the value returned by [inherited], which is called on every render of a null item
+ * and so has to be fast.
+ */
+internal fun createProxyTypeComboBoxRenderer(
+  inherited: () -> ProxyParams.Type?
+): SimpleListCellRenderer<ProxyParams.Type?> = SimpleListCellRenderer.create { label, type, _ ->
+  val text = when (type ?: inherited()) {
+    // IDE_WIDE_PROXY gets empty text, the same as null with nothing to inherit, so this choice shows
+    // as a blank entry.
     ProxyParams.Type.IDE_WIDE_PROXY -> ""
     ProxyParams.Type.NO_PROXY -> SshBundle.message("ssh.editor.connection.parameters.proxy.type.no.proxy")
     ProxyParams.Type.HTTP -> SshBundle.message("ssh.editor.connection.parameters.proxy.type.http")
@@ -23,22 +41,33 @@
     // constant fails to compile until it gets a branch here.
     null -> ""
   }
+  label.text = markInherited(text, type == null)
 }
-internal val proxyAuthTypeComboBoxRenderer: SimpleListCellRenderer<ProxyAuthType?> =
+internal val proxyAuthTypeComboBoxRenderer: SimpleListCellRenderer<ProxyAuthType?> = createProxyAuthTypeComboBoxRenderer { null }
+
+/** Treats null and [inherited] in the same way as [createProxyTypeComboBoxRenderer]. */
+internal fun createProxyAuthTypeComboBoxRenderer(inherited: () -> ProxyAuthType?): SimpleListCellRenderer<ProxyAuthType?> =
   SimpleListCellRenderer.create { label, type, _ ->
-    label.text = when (type) {
+    val text = when (type ?: inherited()) {
       ProxyAuthType.NO_AUTHORIZATION -> SshBundle.message("ssh.editor.connection.parameters.proxy.auth.type.no.authentication")
       ProxyAuthType.USER_AND_PASSWORD -> SshBundle.message("ssh.editor.connection.parameters.proxy.auth.type.user.and.password")
       null -> ""
     }
+    label.text = markInherited(text, type == null)
   }
+internal val strictHostKeyCheckingListRenderer: SimpleListCellRenderer<StrictHostKeyChecking?> =
+  createStrictHostKeyCheckingListRenderer { null }
+
 /**
  * Each value maps to a title and tooltip pair whose bundle keys differ only by the ".tooltip"
- * suffix.
+ * suffix. Null and [inherited] are treated in the same way as in [createProxyTypeComboBoxRenderer],
+ * and the tooltip is that of the inherited value.
  */
-internal val strictHostKeyCheckingListRenderer: SimpleListCellRenderer<StrictHostKeyChecking?> =
+internal fun createStrictHostKeyCheckingListRenderer(
+  inherited: () -> StrictHostKeyChecking?
+): SimpleListCellRenderer<StrictHostKeyChecking?> =
   SimpleListCellRenderer.create { label, strictHostKeyChecking, _ ->
-    val (title, description) = when (strictHostKeyChecking) {
+    val (title, description) = when (strictHostKeyChecking ?: inherited()) {
       StrictHostKeyChecking.YES -> Pair(
         SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.yes"),
         SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.yes.tooltip")
@@ -55,10 +84,10 @@
         SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.ask"),
         SshBundle.message("ssh.editor.connection.parameters.strict.host.key.checking.ask.tooltip")
       )
-      // Null clears both the title and the tooltip.
+      // Null with nothing to inherit clears both the title and the tooltip.
       null -> Pair("", "")
     }
-    label.text = title
+    label.text = markInherited(title, strictHostKeyChecking == null)
     // The tooltip is set on every render, so an item without a description cannot inherit the
     // previous item's tooltip.
     label.toolTipText = description
